Log files are uploaded to S3 labelled as image/jpeg, although they are never pictures. Anyone opening a stored log by its URL is then likely to get a broken image instead of something readable or downloadable. A log upload should carry a content type that fits the file, with a neutral type when none is known. Image uploads and the extension sent with logs should stay as they are.

uploadLogFile starts by calling uploadImage(filePath), and uploadImage passes S3Uploader.MIME_IMAGE_TYPE to uploadFileOfMimeType. The comment above the call says outright that the log is sent as image/jpeg with an empty extension. So the wrong label comes from borrowing the picture helper, not from anything the log needs. The type is probably what S3 keeps and serves with the object, which is why a browser would try to draw a log as a picture.

The simplest correction is to have uploadLogFile call uploadFileOfMimeType itself, since that method already takes a type from the caller. Changing uploadImage would be wrong, because its name and its constant are right for pictures. Hard-coding text/plain for every log is tempting, but the method accepts any path, and a zipped bundle labelled as text would only swap one false label for another. I derive the type from the file name instead, in a small private helper. I considered uploadFile with a real extension too, but that extension goes to the locker service and might affect the key it hands out, so I leave it out of this fix.

In the helper I settle .log first as text/plain, because the platform's table is not obliged to know that extension. Everything else goes to URLConnection.guessContentTypeFromName, which returns null when it has no match; then I use application/octet-stream, which makes no claim about the content. For /files/app.log the present lines send image/jpeg and the new ones send text/plain. For /files/logs.zip the present lines again send image/jpeg, while the new ones send what the platform gives for zip, normally application/zip. A rotated name such as app.log.1 does not end in .log and will most likely fall through to application/octet-stream, which is dull but not false. The .log check is case sensitive, so APP.LOG depends on the platform table or ends at the neutral type.

The risk worth weighing is whether the signed upload accepts a type other than image/jpeg. The bill upload code already sends application/pdf through the same uploadFileOfMimeType call, so the type is evidently not fixed to pictures there. That makes me fairly confident, though one real log upload against the service should still confirm it. The caller that sends log reports passes only a path and receives an UploadResult, so it needs no change. Logs already stored keep their old label.

A test should pin the type that reaches the S3 uploader: text/plain for a .log path, a zip type for a .zip path, and application/octet-stream for a name without an extension. It should also check that the extension is still empty for logs, that uploadImage still sends S3Uploader.MIME_IMAGE_TYPE, and that reporting still begins only once the S3 upload has succeeded. The comment at the call has to change as well, since its statement about image/jpeg stops being true.

@@ -23,6 +23,8 @@
 import in.zeta.apollo.i.UserAuthManager;
 import in.zeta.apollo.door.handy.HandyDoor;
 
+import java.net.URLConnection;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -52,9 +54,10 @@
      * @return URL of uploaded log file
      */
     public ListenableFuture<UploadResult> uploadLogFile(String filePath) {
-        // The log goes through uploadImage, so it is sent as image/jpeg with an empty extension;
+        // The log is sent with a MIME type that fits its name and with an empty extension;
         // reportUpload starts only after the S3 upload succeeds.
-        ListenableFuture<UploadResult> uploadedFileURLFuture = Futures.transformAsync(uploadImage(filePath), new AsyncFunction<S3UploadResponse, UploadResult>() {
+        ListenableFuture<S3UploadResponse> s3UploadFuture = uploadFileOfMimeType(filePath, mimeTypeOfLogFile(filePath));
+        ListenableFuture<UploadResult> uploadedFileURLFuture = Futures.transformAsync(s3UploadFuture, new AsyncFunction<S3UploadResponse, UploadResult>() {
             @Override public ListenableFuture<UploadResult> apply(S3UploadResponse input) throws Exception {
                 return onLogUploaded(input);
             }
@@ -82,6 +85,21 @@
         });
         return uploadedFileURLFuture;
 
+    }
+
+    /**
+     * Picks the MIME type for a log file from its name.
+     * @param filePath Path of log file
+     * @return text/plain for .log files, otherwise the type the platform knows for the name, or
+     * application/octet-stream if it knows none
+     */
+    private static String mimeTypeOfLogFile(String filePath) {
+        // The platform's table need not list .log, so that extension is settled here.
+        if (filePath.endsWith(".log")) {
+            return "text/plain";
+        }
+        String guessedType = URLConnection.guessContentTypeFromName(filePath);
+        return guessedType != null ? guessedType : "application/octet-stream";
     }
 
     public ListenableFuture<S3UploadResponse> uploadImage(String filePath) {
